Most of the service checks exercise only one character, or only the first one in mViewList. Each character runs on its own animation thread and gets its own bounds and speeds, yet nothing confirms that the second and third characters land and walk. Nothing confirms that rotation updates all of them, or that rotating back restores the portrait values. Nothing confirms that stopping from the notification recycles every character's frames rather than just the first's. Broaden the checks so each of these jobs is verified for a full set of three summoned characters.

The tests join the service through Host. They summon characters either through Sample or by index, then reach into mViewList to inspect what the service built. Each job is checked on a single character. characterFallsToTheBottomThenWalks summons index 0 and watches that one view. rotationRecomputesBoundsAndSpeeds summons index 0 and reads BEG_INTERVAL and FALL_SPEED from mViewList.get(0) only. notificationStopEndsThreadsAndRecyclesFrames keeps one frame of one character and checks that frame alone is recycled.

The summon test does create three characters, but it only compares counts and two colours. The gap matters because each character owns its own AnimationThread and its own copies of the speeds. A service that recomputed bounds for the first view only would pass today's rotation test. So would one that started a thread only for the first character, or recycled only the first view's bitmaps.

The cheapest honest fix reuses the existing vocabulary of the file: the await poll, mParams, getHeight, mBitmaps with STATE_LEFT_BEG, BEG_INTERVAL and FALL_SPEED. It runs the same assertions over every entry of mViewList. I don't want to invent new observable behaviour, such as where a character ends up after rotating mid-fall. Nothing in this file says what the service does with a character already below the new bottom, so I stay with what the current tests already rely on.

I add two small helpers. summonThree summons indexes 0, 1 and 2 and returns the delivered service. Because index 0 comes first, mViewList.get(0) remains the same character the old assertions looked at. The helper declares throws Exception like the tests do, since I don't want to guess what Host.deliver may throw. assertBounds loops over mViewList and asserts both BEG_INTERVAL and FALL_SPEED for every character. That keeps the rotation test readable when it checks the bounds three times.

For the rotation test, the existing comment pins the landscape values: 1920 / 25 = 76 for BEG_INTERVAL and 1080 / 200 = 5 for FALL_SPEED. That means BEG_INTERVAL follows the width and FALL_SPEED the height. The fall test says the bottom in the default setup is 1920, so the default screen is portrait, probably 1080 wide. Before rotating, each character should therefore carry 1080 / 25 = 43 and 1920 / 200 = 9. After "+land" it should be 76 and 5 on all three. After "+port" and another onConfigurationChanged, it should return to 43 and 9.

That last step catches a service that only ever switches one way, or that caches the first computation. I keep the original two assertions on mViewList.get(0) and their comment exactly as they are, so no check is loosened, and add the loop-based ones beside them.

For movement I add a separate test rather than rewriting the single-character one. The old test stays a focused, quick check of one character's fall and walk. The new one summons three characters and, for each view in turn, polls until mParams.y equals 1920 - getHeight(). It then records mParams.x and polls until it changes. The loop variable and the captured x are effectively final, so the lambdas compile. Polling sequentially is fine, because each wait is bounded at about ten seconds by await, and a character that has already landed passes at once.

For the stop, I also keep the existing single-character test and add a three-character one. It keeps one frame per character, mBitmaps[STATE_LEFT_BEG][2] as before, in an array sized from mViewList. It first asserts there are three views, so that a silently shorter list cannot make the loop vacuous. After Host.tapNotification it expects Host.characters() to be empty and every kept frame to be recycled. It then polls until no ChImageView.AnimationThread remains. That last poll is the same one the old test uses, but it now proves that three threads end, not one. The frames are captured before the tap because the service may clear mViewList when it stops.

In the summon test I add one sharpening line. mViewList should hold as many views as Host reports characters, which is three. The existing colour checks read mViewList.get(0) and get(1) and assume the list mirrors what is on screen. Asserting its size makes that assumption explicit, and it fails loudly if the refused fourth summon ever slipped into the list without being shown.

Some edge cases need care. The order of summons fixes which colour sits where, so summonThree must keep index 0 first for the rotation test's original get(0) assertions to mean what they did. Integer division is deliberate in the expected values: 1080 / 25 is 43, not 43.2, and 1920 / 200 is 9. Writing them as expressions, as the file already does, keeps the link to the screen size visible.

The file header describes the service and the polling. I extend it with one sentence saying that, because each character has its own thread, the checks cover every character and not only the first. That way the broader loops read as intended rather than redundant. Nothing else in the file changes, and the existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks 003_cannedboy's service through Host, where a summon comes from Sample or by index and
  * the service keeps its characters in mViewList in summon order. Threads move the characters, so
- * movement and thread ends are polled.
+ * movement and thread ends are polled. Each character has its own thread and its own bounds, so
+ * the checks cover every summoned character and not only the first.
  */
 package com.util.cannedboy;
 
@@ -46,6 +47,21 @@
 		return ((BitmapDrawable) character.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Summons indexes 0, 1 and 2 in that order, so index 0's view stays first in mViewList. */
+	static CannedBoyService summonThree() throws Exception {
+		CannedBoyService.addCannedBoy(0);
+		CannedBoyService.addCannedBoy(1);
+		CannedBoyService.addCannedBoy(2);
+		return Host.deliver();
+	}
+
+	static void assertBounds(CannedBoyService service, int begInterval, int fallSpeed) {
+		for (ChImageView character : service.mViewList) {
+			assertEquals(begInterval, character.BEG_INTERVAL);
+			assertEquals(fallSpeed, character.FALL_SPEED);
+		}
+	}
+
 	@Test
 	public void summonShowsEachChosenCharacterUpToThree() throws Exception {
 		// Sample's summon comes first, then indexes 1, 2 and 0; the last is refused at the cap of
@@ -57,6 +73,8 @@
 		CannedBoyService service = Host.deliver();
 
 		assertEquals(3, Host.characters().size());
+		// The refused fourth summon leaves no view behind in the list either.
+		assertEquals(3, service.mViewList.size());
 		// walk frames are blue, a shade for each character
 		assertEquals(Color.rgb(60, 110, 230), colour(service.mViewList.get(0)));
 		// Views stay in summon order: the first is Sample's and the second is index 1's.
@@ -76,15 +94,35 @@
 	}
 
 	@Test
+	public void everySummonedCharacterFallsThenWalks() throws Exception {
+		CannedBoyService service = summonThree();
+
+		// Each character runs on its own thread, so every one is expected to land at the 1920
+		// bottom and then walk, not only the first.
+		for (ChImageView character : service.mViewList) {
+			await(() -> character.mParams.y == 1920 - character.getHeight());
+			int x = character.mParams.x;
+			await(() -> character.mParams.x != x);
+		}
+	}
+
+	@Test
 	public void rotationRecomputesBoundsAndSpeeds() throws Exception {
-		CannedBoyService.addCannedBoy(0);
-		CannedBoyService service = Host.deliver();
+		CannedBoyService service = summonThree();
+		// Portrait gives 1080 / 25 = 43 and 1920 / 200 = 9 to every character.
+		assertBounds(service, 1080 / 25, 1920 / 200);
 
 		RuntimeEnvironment.setQualifiers("+land");
 		service.onConfigurationChanged(service.getResources().getConfiguration());
 		assertEquals(1920 / 25, service.mViewList.get(0).BEG_INTERVAL);
 		// Landscape gives 1920 / 25 = 76 and 1080 / 200 = 5.
 		assertEquals(1080 / 200, service.mViewList.get(0).FALL_SPEED);
+		assertBounds(service, 1920 / 25, 1080 / 200);
+
+		// Turning back recomputes them again instead of keeping the landscape values.
+		RuntimeEnvironment.setQualifiers("+port");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		assertBounds(service, 1080 / 25, 1920 / 200);
 	}
 
 	@Test
@@ -100,4 +138,23 @@
 		// Polls until no AnimationThread is left.
 		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ChImageView.AnimationThread));
 	}
+
+	@Test
+	public void notificationStopEndsEveryCharactersThreadAndFrames() throws Exception {
+		CannedBoyService service = summonThree();
+		assertEquals(3, service.mViewList.size());
+		// One frame per character is kept before the stop, since the service may clear its list.
+		Bitmap[] frames = new Bitmap[service.mViewList.size()];
+		for (int i = 0; i < frames.length; i++) {
+			ChImageView character = service.mViewList.get(i);
+			frames[i] = character.mBitmaps[character.STATE_LEFT_BEG][2];
+		}
+
+		Host.tapNotification();
+		assertTrue(Host.characters().isEmpty());
+		for (Bitmap frame : frames)
+			assertTrue(frame.isRecycled());
+		// All three AnimationThreads have to end, not only the first character's.
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ChImageView.AnimationThread));
+	}
 }
